When packets go missing in the middle of a frame, this H.264 depacketizer still passes the partial frame downstream. Some consumers, such as recorders and transcoders that decode every frame, would rather not receive damaged frames and want them discarded instead. Today there is no way to choose this, and no way to tell how often a frame was cut short by loss. The depacketizer should let the owner choose between forwarding and dropping frames cut short by a sequence gap. Forwarding stays the default. It should also report how many such frames it has seen and how many it dropped.

The frame assembly in handleRTPPacket works off the RTP sequence number. While a frame is being built, each packet's payload is added to `packet` as a PacketFragment. When the marker bit arrives, the finished frame goes to `sendPacket(track, packet, false)`. If the new sequence number is not `lastSequenceNumber+1`, the gap branch runs. A jump of exactly two, or any larger jump, sets `newPacket`. Inside the `if (newPacket)` block, any frame still being assembled is handed off with `sendPacket(track, packet, true)` and then cleared. So a frame that lost one or more of its fragments is still delivered. The `true` argument probably marks it as cut short, but the data itself is incomplete.

Forwarding by default makes sense for live playback, where a damaged frame is usually better than a stall. Not every consumer wants it, though. A decoder fed a partial frame may produce artefacts that spread until the next key frame, and the caller cannot opt out. The class also keeps no count of these events, so nobody can tell whether a stream is losing frames this way.

I want one switch that decides whether a frame cut short by a gap is forwarded or discarded, with forwarding as the default so current behaviour holds. Next to it go two counters: frames cut short, and frames actually dropped. I will expose the switch as `isSendIncompleteFrames`/`setSendIncompleteFrames` and the counters as `getIncompleteFrameCount`/`getDroppedFrameCount`. These are plain public methods on the depacketizer. The owner already holds the instance, and other settings in this area, such as `isWaitForFirstEnd`, probably come from the track. I will not guess at a track property API that the file does not call. A setter is the smallest surface that works.

I considered putting the decision inside `sendPacket`, since the `true` flag already tells it the frame is incomplete. That method belongs to the shared base class, and other depacketizers probably rely on its current behaviour. Changing it would alter them too. The gap handling and its state belong to this class, so the choice belongs here, in the `if (newPacket)` block. That block is the only place a non-null `packet` is given up before its marker arrives. The other spots that set `packet = null`, during the initial wait and after a gap when `waitForFirstEnd` is set, run only when no frame is in progress. In the gap path, `packet` was already cleared just above.

Inside that block, whenever `packet != null`, I increment the incomplete count. If the switch is on, the existing debug log and `sendPacket(track, packet, true)` run exactly as now. If it is off, I increment the dropped count and skip the send. Either way `packet=null` follows, as it does today. The switch is read by the packet-handling thread and may be set from another thread, so I make it volatile. The counters are only incremented on the packet path, so marking them volatile is enough for readers on other threads to see current values. They are never incremented concurrently.

Here is an example. Packets 100 and 101 carry the first two fragments of a frame without the marker, and packet 102 is lost. When 103 arrives, `lastSequenceNumber` is 101 and `lastSequenceNumber+2==sequenceNumber`, so `newPacket` becomes true. Under the present lines, the two-fragment frame goes out through `sendPacket(track, packet, true)`. With the new lines and the default switch, it goes out the same way and the incomplete count becomes 1. With the switch off, nothing is sent, the incomplete count becomes 1 and the dropped count becomes 1. The rest of the branch does not change. If 103 carries the same timestamp as the broken frame, `waitForFirstEnd` is set and the packet is ignored as before.

A larger jump, say from 101 to 110, takes the final else branch. That branch sets `newPacket` and `waitForFirstEnd` together, and the same block handles the pending frame, so the switch and counters behave the same there. A late or duplicate packet with `sequenceNumber<=lastSequenceNumber` returns before that block. It gives up no frame and is not counted, which is right because the frame in progress is kept.

The counters should start fresh with each run. `startup` already re-reads `waitForFirstEnd` from the track, so I reset both counters there. The switch is not reset in `startup`. A caller that sets it before the track starts should keep its choice.

The two log lines under uses only pass the class literal to the logger factory, so they are unaffected. No existing method signature, string, default or output changes when the switch is left alone.

A test should feed a sequence with a single lost middle packet and a sequence with a larger jump. With the default, it should check that `sendPacket` still receives the partial frame with `true` and that the incomplete count is 1. With the switch off, it should check that no send happens for the partial frame and that both counts are 1. It should also check that the next complete frame, closed by its marker, is still sent normally and is not counted, and that a duplicate or reordered packet leaves both counters at zero.

@@ -35,6 +35,11 @@
 	private RolloverLong timestamp = new RolloverLong(32);
 	private boolean codecConfigReceived=false;
 	
+	// when false, frames cut short by lost packets are discarded instead of forwarded
+	private volatile boolean sendIncompleteFrames = true;
+	private volatile long incompleteFrameCount = 0;
+	private volatile long droppedFrameCount = 0;
+	
 	public RTPDePacketizerQuicktimeH264()
 	{
 		super();
@@ -99,6 +104,26 @@
     protected byte[] getCodecConfig(RTPTrack track)
     {
         return track.getCodecConfig();
+    }
+
+    public boolean isSendIncompleteFrames()
+    {
+    	return sendIncompleteFrames;
+    }
+
+    public void setSendIncompleteFrames(boolean sendIncompleteFrames)
+    {
+    	this.sendIncompleteFrames = sendIncompleteFrames;
+    }
+
+    public long getIncompleteFrameCount()
+    {
+    	return incompleteFrameCount;
+    }
+
+    public long getDroppedFrameCount()
+    {
+    	return droppedFrameCount;
     }
 
     static public String logTimeContext(RTPTrack track)
@@ -330,10 +355,16 @@
 				{
 					if (packet!=null)
 					{
-						if (debugLog)
-							WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) +Base64.split(1261 / 238, ""));
-						
-						sendPacket(track, packet, true);
+						incompleteFrameCount++;
+						if (sendIncompleteFrames)
+						{
+							if (debugLog)
+								WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) +Base64.split(1261 / 238, ""));
+							
+							sendPacket(track, packet, true);
+						}
+						else
+							droppedFrameCount++;
 					}
 					packet=null;
 				}
@@ -388,6 +419,8 @@
     public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		incompleteFrameCount = 0;
+		droppedFrameCount = 0;
 		
         rtcpEventHandler.setTimecodeProvider(this);
         rtcpHandler.addEventListener(rtcpEventHandler);
